A font icon style can arrive with only some of its five colors. The colors that are absent turn into the word "null" in the text form we keep, and then come back as if that word were a color. There is no way to tell such a style from a complete one, or to complete it from a style we already have. Callers should be able to ask whether every color is usable and to fill the gaps from another style, without losing colors that are set. The stored text, the JSON and existing results must stay as they are.

The style object holds five colors plus a download path, and nothing in it knows whether the colors are all there. Fields that the JSON leaves out probably just stay null, since Jackson only assigns what it finds. A caller holding a partial style has nothing to ask except each color in turn, and has to know by itself what an unusable color looks like.

The text form makes the gap worse. toString joins the five colors, each followed by a plus sign, and a null color is written as the word "null". I know that DynamicTable writes this text to the shared preferences under font_style and rebuilds the object by splitting on the plus sign. So a color that was absent goes out as a word and comes back as a string that is no longer null.

Take a style where only the gray color is set, to "#777777". Under the present lines its text is "null+null+#777777+null+null+". Splitting that gives five elements, which satisfies the check for a length of at least five, and the constructor then sets the flyout, search view, orange and white colors to the four-letter text "null". A plain null check on the result passes for every one of them.

Now suppose an earlier complete style holds "#111111", "#222222", "#333333", "#444444" and "#555555" in constructor order. If the partial style is stored over it, four good colors are gone. With fillMissingIconColors called on the partial style with the earlier one as base, the text becomes "#111111+#222222+#777777+#444444+#555555+". The new gray wins and the other four survive.

A blank color is a second case, and a nastier one. With "a", "b", "c", "d" and an empty white color, the text is "a+b+c+d++". Java's split drops trailing empty strings, so the array has four elements, the length check fails, and all five colors end up null. One blank at the end costs the whole style. If the blank is filled with "e" first, the text is "a+b+c+d+e+" and all five come back.

That tells me what missing has to mean here: null, blank, or the word "null". I put this in one private helper, isMissingColor, so that the question and the filling cannot disagree. It trims before comparing, so a color made of spaces counts as missing too. The match on the word is exact in case, because that is precisely what appending a null string produces.

The obvious alternative is to change toString so that it writes something else for an absent color, or to have the constructor turn the word back into null. The first changes text that is already saved on devices, and an empty slot would run straight into the split problem above. The second would hand existing callers a null where they get a string today. Both also only deal with the marker, and neither brings back a color that has been overwritten.

Another option is to let the constructor accept short arrays and fill whatever is present. I prefer not to: a short array gives no colors at all today, and some caller may rely on that to recognise that nothing useful was stored. It would also not help the gray example, whose array is long enough already.

So the feature is opt-in. fillMissingIconColors completes the object it is called on, and hasAllIconColors says whether all five are usable. A caller can fill a fresh style from the stored one, ask whether it is complete, and only then save it. Until a caller does so nothing behaves differently, and using it in the storing code is a separate step.

Filling in place suits a class that already has public setters, and it keeps the download path on the object that arrived. I leave that path out of the filling deliberately. It is not a color, and a path taken from an older style could be paired with colors it does not belong to. The method comment says so, so that nobody expects a full merge.

The base may itself be partial, because it may well come from text saved with gaps. pickColor therefore takes the base color only when the own color is missing and the base color is not. When both are missing the own value stays exactly as it was, so a null does not turn into the word "null" by way of the base. A null base means there is nothing to take from, which is a natural state before any style has been saved, and the method simply returns.

The JSON side needs a little care, since Jackson derives properties from method names. hasAllIconColors does not start with get or is and so should not become a property, and the filling method does not look like a setter. The private helpers take arguments, which rules them out as getters. The marker is a static constant, so it belongs neither to the JSON nor to the serialized state, and serialVersionUID can stay at 1L.

The comments deserve a touch as well. The constructor keeps every element as it stands, including the marker word, and that is easy to miss when reading the assignments. A short remark there and another beside the text form tie both ends to the new definition of missing. If someone ever changes how an absent color is written, the constant is the other thing that has to move.

Tests should pin the gray example on both a fresh object and one rebuilt from its own text, since the first has nulls and the second has words. They should also cover a blank white color, a base with gaps of its own, a null base, and a download path that stays untouched. A check that toString on an unfilled partial style still gives "null+null+#777777+null+null+" guards the stored text. For hasAllIconColors, one case for each of the five positions is worth having, because a forgotten color in that condition would otherwise go unnoticed.

@@ -8,7 +8,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * This class used to set the font icon color.
+ * This class used to set the font icon color. A style may hold only some of its five colors; see
+ * {@link #hasAllIconColors()} and {@link #fillMissingIconColors(FontIcon)}.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,6 +17,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text that toString writes for a null color. A style rebuilt from that text holds it in
+	 * place of the color.
+	 */
+	private static final String UNSET_COLOR_TEXT = "null";
 
 	/** The flyout icon color. */
 	@JsonProperty("flyoutIconColor")
@@ -62,6 +69,8 @@
 		if (font_icons.length >= 5) {
 			// The index order is flyout, searchView, gray, orange, white. This differs from the
 			// field declaration order and matches the order toString writes.
+			// Each element is kept as it stands, even a blank one or the text "null". Both count as
+			// missing in hasAllIconColors and fillMissingIconColors.
 			this.flyoutIconColor = font_icons[0];
 			this.searchViewIconColor = font_icons[1];
 			this.grayIconColor = font_icons[2];
@@ -71,6 +80,26 @@
 	}
 
 	/**
+	 * Completes this style with the colors of another one. Each color that is missing here is taken
+	 * from the same color of the base style. A color that is set here stays, and a color that is
+	 * missing in both styles is left as it is. The download url path is not a color and is never
+	 * taken from the base style.
+	 * 
+	 * @param base
+	 *            the style to take missing colors from, or null when there is none
+	 */
+	public void fillMissingIconColors(FontIcon base) {
+		if (base == null) {
+			return;
+		}
+		this.flyoutIconColor = pickColor(flyoutIconColor, base.flyoutIconColor);
+		this.searchViewIconColor = pickColor(searchViewIconColor, base.searchViewIconColor);
+		this.grayIconColor = pickColor(grayIconColor, base.grayIconColor);
+		this.orangeIconColor = pickColor(orangeIconColor, base.orangeIconColor);
+		this.whiteIconColor = pickColor(whiteIconColor, base.whiteIconColor);
+	}
+
+	/**
 	 * Gets the download url path.
 	 * 
 	 * @return the download url path
@@ -129,6 +158,51 @@
 	@JsonProperty("whiteIconColor")
 	public String getWhiteIconColor() {
 		return whiteIconColor;
+	}
+
+	/**
+	 * Tells whether all five icon colors are set. The download url path is not looked at.
+	 * 
+	 * @return true, if no icon color is missing
+	 */
+	public boolean hasAllIconColors() {
+		// The name avoids the get and is prefixes, so that Jackson does not write it as a property.
+		return !isMissingColor(flyoutIconColor)
+				&& !isMissingColor(searchViewIconColor)
+				&& !isMissingColor(grayIconColor)
+				&& !isMissingColor(orangeIconColor)
+				&& !isMissingColor(whiteIconColor);
+	}
+
+	/**
+	 * Checks if a color is missing: null, blank, or the text that stands for a null color.
+	 * 
+	 * @param color
+	 *            the color to check
+	 * @return true, if the color is missing
+	 */
+	private static boolean isMissingColor(String color) {
+		if (color == null) {
+			return true;
+		}
+		final String text = color.trim();
+		return text.length() == 0 || UNSET_COLOR_TEXT.equals(text);
+	}
+
+	/**
+	 * Picks the base color when only the own color is missing, and the own color otherwise.
+	 * 
+	 * @param ownColor
+	 *            the color of this style
+	 * @param baseColor
+	 *            the same color of the base style
+	 * @return the color to use
+	 */
+	private static String pickColor(String ownColor, String baseColor) {
+		if (isMissingColor(ownColor) && !isMissingColor(baseColor)) {
+			return baseColor;
+		}
+		return ownColor;
 	}
 
 	/**
@@ -206,7 +280,8 @@
 				"inside toString of com.lanvato.mobile.model.response.AddressResponse");
 		// Joins the five colors in constructor index order, each followed by "+". For example,
 		// {"a","b","c","d","e"} gives "a+b+c+d+e+", with a trailing "+". A null color appears as
-		// "null".
+		// "null", the same text as UNSET_COLOR_TEXT. Call fillMissingIconColors first to keep gaps
+		// out of the result.
 		final StringBuilder vb = new StringBuilder();
 		vb.append(flyoutIconColor).append("+");
 		vb.append(searchViewIconColor).append("+");
